The page scan sets up its camera view and then never runs it. Nothing starts or resumes the view, so no page can be detected. Reviewing a page only changes `pageState`, so asking for a camera reset does not restart the camera.

The camera should be open while the fragment is resumed and the page still waits for detection. It should be released when the fragment goes to the background or the page is accepted, and restarted when a reset is asked for. A camera that fails while being started, resumed, paused or stopped must reach the listener as a camera event failure, as a setup failure already does.

In `onViewCreated` the fragment assigns a `RecognizerBundle` to `documentScanView` and calls `create()`, and `onDestroyView` calls `destroy()`. The recogniser library gives this view a lifecycle that mirrors the Android one, with `start`, `resume`, `pause` and `stop` between those two calls, and the preview only runs once the view is resumed. Since the fragment makes none of the four middle calls, the view is prepared and torn down without ever showing or reading a frame. The host has to forward these calls, and the fragment is the natural host.

The second half of the problem is in `documentPageReviewed`. With `resetCamera` true it sets `pageState` to `WAITING_FOR_DETECTION`, and with false it sets `COMPLETE`, but the view never hears about either. Once the camera does run, that would be a real fault: an accepted page would keep the camera busy, and a rejected one would get no reset. So the lifecycle and the page state have to decide together whether the camera is open.

I forward `onStart` and `onStop` directly, and route every resume and pause through one function, `moveCamera`, which does nothing when the camera is already in the requested state. `onResume` opens the camera only if the page is still waiting, and `onPause` always asks for it to be closed. Pausing only the recognition while the preview keeps running would be an alternative for an accepted page, but it would hold the camera for a page that needs no more frames. Closing it also fits the parameter name `resetCamera`, since a reset becomes a close followed by an open.

Take a resumed fragment with its camera open. Today `documentPageReviewed(true)` leaves `pageState` at `WAITING_FOR_DETECTION` and touches nothing else; with the new code the view is also paused and then resumed. Today `documentPageReviewed(false)` only yields `COMPLETE`; with the new code the view is paused as well. If the user then leaves the app and returns, `onPause` finds `cameraOpen` already false and skips a second `pause()`, and `onResume` sees `COMPLETE` and leaves the camera closed.

A review can also arrive while the fragment is not resumed. Opening the camera then would be wrong, so the reset checks `isResumed` and otherwise just records the waiting state, which the next `onResume` acts on. I assume reviews arrive on the main thread, which is probably so for a call that comes from the UI, but it is worth checking because the view calls belong there.

Failures need care, because a view whose `create()` never completed must not be started. `cameraReady` becomes true only after `create()` returns, so a setup failure is still reported once by the existing catch and the later lifecycle callbacks do nothing. The new calls report a `RuntimeException` as the same `BlinkCameraEventException`. They also clear both flags, so a failing `start()` is not followed by a second report from `resume()`. `onDestroyView` clears `cameraReady` too, because the fragment instance can outlive its view and a new view must earn the flag again. By then `onPause` has already closed the camera, or a failure has cleared `cameraOpen`.

The licence call and its position before the view is set up stay as they are, and the factory that builds this fragment passes the same arguments. The class comment gains a sentence saying when the camera is open. A test should pin down the order of calls on the view from start to stop, a single pause when an accepted page is followed by `onPause`, and no opening on return to an accepted page. It should also check that a reset reopens the camera only while resumed, and that a failing `start()` gives exactly one `onError` and no `resume()`.

@@ -16,13 +16,19 @@
 /**
  * The recogniser's camera scan of one page. The recogniser runs only under its licence, set before
  * the camera opens; a refused licence (or a camera that cannot open) is reported to the listener
- * as a camera event failure and the page is not scanned.
+ * as a camera event failure and the page is not scanned. The camera is open only while the fragment
+ * is resumed and the page waits for the recogniser; an accepted page releases it.
  */
 class ScanMultiSideDocumentFragment : Fragment(), IScanDocument {
 
     override var listener: ScanMultiSideDocumentListener? = null
 
     private var binding: FragmentScanMultiSideDocumentBinding? = null
+
+    /** The camera view is created and has not failed since. */
+    private var cameraReady = false
+
+    private var cameraOpen = false
 
     /** The state of the page: waiting for the recogniser until the page is reviewed. */
     var pageState: PageState = PageState.WAITING_FOR_DETECTION
@@ -39,17 +45,61 @@
             with(requireNotNull(binding).documentScanView) {
                 recognizerBundle = RecognizerBundle()
                 create()
+                cameraReady = true
             }
         } catch (e: RuntimeException) {
             listener?.onError(DocumentCaptureException.BlinkCameraEventException(e))
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        runCamera { documentScanView.start() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pageState == PageState.WAITING_FOR_DETECTION) moveCamera(open = true)
+    }
+
+    override fun onPause() {
+        moveCamera(open = false)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        runCamera { documentScanView.stop() }
+        super.onStop()
+    }
+
     override fun documentPageReviewed(resetCamera: Boolean) {
         pageState = if (resetCamera) PageState.WAITING_FOR_DETECTION else PageState.COMPLETE
+        moveCamera(open = false)
+        if (resetCamera && isResumed) moveCamera(open = true)
+    }
+
+    private fun moveCamera(open: Boolean) {
+        if (open == cameraOpen) return
+        runCamera {
+            if (open) documentScanView.resume() else documentScanView.pause()
+            cameraOpen = open
+        }
+    }
+
+    /** Runs [step] on a ready camera view; a failure is reported once and ends the scan of the page. */
+    private fun runCamera(step: FragmentScanMultiSideDocumentBinding.() -> Unit) {
+        if (!cameraReady) return
+        try {
+            binding?.step()
+        } catch (e: RuntimeException) {
+            cameraReady = false
+            cameraOpen = false
+            listener?.onError(DocumentCaptureException.BlinkCameraEventException(e))
+        }
     }
 
     override fun onDestroyView() {
+        cameraReady = false
         binding?.documentScanView?.destroy()
         binding = null
         super.onDestroyView()
